When the loot table for the leevs block yields nothing, the block's fallback drop is a stack of air. An air stack counts as empty, so breaking the block without a loot table silently drops nothing, even though the code looks as if it supplies a drop. The fallback list is also immutable, unlike a normal loot result, so code that adds to the drops fails only in this case. The fallback should be one leevs block, returned in a list that callers can extend like the loot table's own result.

The drop override in CustomBlock first asks the parent for the loot table result and returns it unchanged when it is non-empty. Only the empty case is handled specially. There the block builds `new ItemStack(Blocks.field_150350_a, 1)` and wraps it with `Collections.singletonList`. The nearby comments admit both parts: one calls it an air stack, the other notes that the list is immutable.

The air stack is the real fault. An item stack of air is treated as empty whatever count it is given. The list the method returns therefore has one element, but that element carries no item. Whatever then spawns the drops in the world will probably skip empty stacks, so the player gets nothing. The branch looks like a fallback yet behaves the same as returning the empty list. The clear intent of a fallback drop is that breaking the block is never a silent loss, and the natural thing to drop is the block itself. The block's own item is registered in initElements under the same registry name, so `new ItemStack(this, 1)` resolves to that item once registration has run. That is the normal state whenever a block is being broken in a world.

The second weakness is the kind of list. The parent's loot result is probably an ordinary mutable list. A caller that takes the drops and adds to them, such as an event handler or a subclass that appends an extra item, works on the normal path. The same caller throws an unsupported-operation exception only on the fallback path, and only for blocks with no loot entries. This is a surprise that appears only in an edge case. Returning a small `ArrayList` with the single stack makes both paths behave alike. I keep the mutable list and the block stack together because both concern the same branch and the same promise: the fallback should look like a real loot result.

I considered dropping nothing at all, which means returning the empty list. For a leaves-like block that could even seem natural. But the method's whole reason to exist is to replace an empty result, and the header of the file describes it as replacing an empty loot result with one stack. Keeping the air stack while calling it a drop is the confusing middle ground I want to remove. I also considered leaving `singletonList` and changing only the item. That fixes what the player sees but keeps the immutable-list trap, and the comment already flags that trap as a known limitation.

Some things stay exactly as they are. The non-empty branch still returns the parent's list untouched, so any block with a working loot table behaves as before. The method signature, the `@Override`, and the static `block` field are unchanged. The test that casts `LeevsBlock.block` to `LeevsBlock.CustomBlock` still compiles and gets the same object.

Take the case where the loot table yields nothing. Today the result is a list of size one whose only stack is air. That stack reports empty, so effectively nothing drops, and any attempt to add to the list throws. After the fix the result is a list of size one holding one leevs item with count 1, and a caller may append further stacks to it. Now take the case where the loot table yields, say, one leevs item. Both the present and the new code return that list as is, because the emptiness check comes first.

Beyond the method body, a few things must change with it. `Collections` is no longer used, so its import becomes `java.util.ArrayList`. The `Blocks` import existed only for the air constant and can go. The header comment says the block replaces an empty loot result with one stack, which is still true but vague. I am making it say that the stack is one leevs block in a list callers may still add to. The two inline comments about air and immutability become false, so I am replacing them with a short javadoc stating the actual behaviour.

One edge case concerns the item. If the block somehow had no registered item, `new ItemStack(this, 1)` would become an air stack again through the block's item lookup. In this mod that cannot happen, because initElements registers the item alongside the block. A subtler case is a loot table that yields only empty stacks. The list is then non-empty and is returned unchanged, exactly as today; I leave that alone because it is the loot table's own decision.

A test should pin down three things. With an empty loot context, the returned list has exactly one stack, that stack is not empty, and its item is the block's own item. The test should then add another stack to the returned list without an exception. A second test with a non-empty loot result should confirm that the same list comes back unchanged.

@@ -2,17 +2,17 @@
  * Registers the block named leevs and its block item through the mod's element lists. initElements
  * queues two suppliers: one builds CustomBlock, the other wraps the block Forge later injects into
  * the static field. CustomBlock fixes its properties in the constructor, uses the cutout layer on
- * the client, answers false from func_220081_d, and replaces an empty loot result with one stack.
+ * the client, answers false from func_220081_d, and replaces an empty loot result with one leevs
+ * block in a list that callers may still add to.
  */
 package net.mcreator.crystalmodreborn.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.crystalmodreborn.CrystalModRebornElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -64,14 +64,20 @@
 			return false;
 		}
 
-		// Falls back to an air stack when the loot table yields nothing
+		/**
+		 * Returns what the loot table yields for this block. When the table yields nothing, the
+		 * block drops one of itself instead, so breaking it is never a silent loss. The fallback
+		 * list is mutable like a loot table result, so callers that add to the drops behave the
+		 * same on both paths.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// singletonList is immutable, so callers cannot add to this fallback list.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 
